The summary screen's extra button appears as soon as the bill's set-aside amount is positive, even if only one cent is set aside. Screens that want it only once the set-aside reaches a meaningful amount cannot get that without copying the whole layout. The mode that lays out the buttons should accept a minimum set-aside amount, in cents, below which the extra button stays hidden. Existing callers must keep today's behaviour, where any positive amount shows the button. A threshold that would show the button at a zero set-aside should be refused.

In mode 0, invoke builds a layout node and then decides whether to emit the extra button with a single hard-coded test: `this.state.setAsideCents > 0L`. When that holds it opens a replace group keyed -1063672890, remembers a BoundCallback for transform and calls ButtonKit.button with RoomExecutor.extraContent. Otherwise it opens the other replace group, keyed 1385929713. The primary button for content is emitted after the group closes in both cases. The cut-off is fixed at zero, and a caller cannot move it.

The fix is to make the cut-off a property of the instance. I want a new final field, minSetAsideCents, and the comparison becomes `this.state.setAsideCents >= this.minSetAsideCents`. The default is 1, held in a public constant DEFAULT_MIN_SET_ASIDE_CENTS, because for a long `x >= 1L` is exactly `x > 0L`. Every existing construction then keeps its current output, including the groups it opens.

Other places could hold the threshold. One is Bill itself, but Bill is shared data and the button rule belongs to this layout. Another is the int parameter of the mode-1 constructor, which is never stored. Reusing it would mean mode 1 suddenly interprets an argument its callers pass for some other reason, which changes behaviour silently. A fresh constructor argument on the mode-0 side is the only option that leaves every current call untouched.

Constructors are where most of the work is. The three-argument mode-0 constructor now delegates to a new four-argument one, (Bill, Fn1, Fn0, long), which sets mode 0, stores the three references as before and stores the threshold. Its parameter order differs from the mode-1 constructor (Bill, Fn0, Fn1, int), so overload resolution cannot confuse them. A call like `new ComposableLambda(bill, transform, content, 500)` widens 500 to long and lands on the mode-0 overload. The mode-1 constructor has to assign the final field too. It gets the default, and its comment is amended to say so and to note that mode 1 never reads it.

Validation is the main edge case. A threshold of 0 or less would make `setAsideCents >= minSetAsideCents` true for a bill with nothing set aside, and a negative threshold would even accept negative balances. The task says a zero set-aside must never show the button, so the new constructor throws IllegalArgumentException when the argument is below DEFAULT_MIN_SET_ASIDE_CENTS. The message names the parameter and the value. The check runs before any field is assigned, which is legal because the constructor does not start with a this() call. Very large thresholds are fine: they just mean the button never appears, and the comparison cannot overflow.

Two concrete cases. A bill with setAsideCents 250, built through the three-argument constructor: today 250 > 0 holds and the extra button shows. Afterwards 250 >= 1 holds and it still shows. The same bill built with a threshold of 500: the test becomes 250 >= 500, which is false, so the 1385929713 group opens empty and only the primary button renders. A bill with setAsideCents 0 takes the no-button branch both before and after, whatever valid threshold is used.

Recomposition stays correct. The two replace groups keep their keys, so when a bill's set-aside crosses the threshold between compositions, the slot content swaps cleanly as it does today at zero. I am extending the inline comment above the condition to say the swap happens when the threshold is crossed. The remembered BoundCallback is still keyed only on changed(transform). The threshold is fixed for an instance, so it needs no entry in the remember logic. A caller that changes it gets a new lambda instance anyway.

Mode 1 is deliberately left alone. It hands state, content and transform to BinaryFieldMath.billActions, and that path probably builds its own mode-0 lambda through the three-argument constructor, so it keeps the default. Passing a threshold through billActions would mean changing that function's signature elsewhere, which is outside this class's job. The header comment and the mode field's javadoc need updating to describe the new overload, the threshold, and the fact that it only matters in mode 0.

For tests, I would pin these down. The three-argument constructor yields minSetAsideCents of 1 and shows the extra button at setAsideCents 1 but not at 0. A threshold of 500 hides the button at 499 and shows it at exactly 500, which checks that the comparison is inclusive. A threshold of 0 or -5 throws IllegalArgumentException. A mode-1 instance reports the default threshold and still delegates to billActions with updateChangedFlags(49). A recomposition test crossing the threshold in both directions would confirm that the group keys still swap.

Nothing outside this class should need changes. The existing constructors keep their signatures, the new field and constant are additions, and invoke returns UnitValue.INSTANCE on every path as before.

@@ -1,16 +1,18 @@
 /*
- * Two-mode composable callback: the three-argument constructor sets mode 0, the four-argument one
- * sets mode 1, and invoke branches on that byte. Mode 0 emits a layout node containing an optional
- * extra button, shown only when state.setAsideCents is positive, followed by a primary button
- * wired to content. Mode 1 passes state, content and transform on to BinaryFieldMath.billActions
- * with updated changed flags. Both paths return UnitValue.INSTANCE.
+ * Two-mode composable callback: the constructors taking transform before content set mode 0, the
+ * four-argument one taking content before transform sets mode 1, and invoke branches on that byte.
+ * Mode 0 emits a layout node containing an optional extra button, shown only when
+ * state.setAsideCents is at least minSetAsideCents (1 by default, so any positive amount),
+ * followed by a primary button wired to content. Mode 1 passes state, content and transform on to
+ * BinaryFieldMath.billActions with updated changed flags. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableLambda implements Fn2
 {
     /**
-     * 0 selects the path that lays out the buttons in place; 1 selects delegation to billActions.
+     * 0 selects the path that lays out the buttons in place, using minSetAsideCents to decide on the
+     * extra button; 1 selects delegation to billActions.
      */
     public final byte mode;
     public final Bill state;
@@ -18,10 +20,23 @@
     public final Fn1 transform;
     
     /**
-     * The int argument is not stored; the only effect of this constructor is to fix mode 1.
+     * Threshold used when none is given: any positive set-aside amount shows the extra button.
+     */
+    public static final long DEFAULT_MIN_SET_ASIDE_CENTS = 1L;
+    
+    /**
+     * Smallest state.setAsideCents, in cents, for which mode 0 shows the extra button. Never below
+     * DEFAULT_MIN_SET_ASIDE_CENTS. Mode 1 does not read it.
+     */
+    public final long minSetAsideCents;
+    
+    /**
+     * The int argument is not stored; this constructor fixes mode 1 and leaves minSetAsideCents at
+     * DEFAULT_MIN_SET_ASIDE_CENTS, which mode 1 never reads.
      */
     public ComposableLambda(final Bill state, final Fn0 content, final Fn1 transform, final int n) {
         this.mode = 1;
+        this.minSetAsideCents = DEFAULT_MIN_SET_ASIDE_CENTS;
         this.state = state;
         this.content = content;
         this.transform = transform;
@@ -56,10 +71,10 @@
                 SlotWriter.set(DuelyHelper.SET_KEY_HASH, confirmHost, o);
                 SlotWriter.commit(confirmHost);
                 SlotWriter.set(DuelyHelper.SET_MODIFIER, confirmHost, value);
-                if (this.state.setAsideCents > 0L) {
+                if (this.state.setAsideCents >= this.minSetAsideCents) {
                     // The two branches open replace groups with different keys, so toggling the
-                    // extra button swaps slot content instead of misaligning it; end(false) closes
-                    // whichever group was opened.
+                    // extra button as setAsideCents crosses minSetAsideCents swaps slot content
+                    // instead of misaligning it; end(false) closes whichever group was opened.
                     confirmHost.startReplaceGroup(-1063672890);
                     final boolean b = confirmHost.changed((Object)this.transform);
                     value = confirmHost.rememberedValue();
@@ -90,9 +105,22 @@
     }
     
     public ComposableLambda(final Bill state, final Fn1 transform, final Fn0 content) {
+        this(state, transform, content, DEFAULT_MIN_SET_ASIDE_CENTS);
+    }
+    
+    /**
+     * Mode 0 with a caller-chosen threshold: the extra button appears only once state.setAsideCents
+     * is at least minSetAsideCents. Values below DEFAULT_MIN_SET_ASIDE_CENTS are rejected so that a
+     * zero set-aside never shows the extra button.
+     */
+    public ComposableLambda(final Bill state, final Fn1 transform, final Fn0 content, final long minSetAsideCents) {
+        if (minSetAsideCents < DEFAULT_MIN_SET_ASIDE_CENTS) {
+            throw new IllegalArgumentException("minSetAsideCents must be at least " + DEFAULT_MIN_SET_ASIDE_CENTS + ": " + minSetAsideCents);
+        }
         this.mode = 0;
         this.state = state;
         this.transform = transform;
         this.content = content;
+        this.minSetAsideCents = minSetAsideCents;
     }
 }
